When a walk through the company screens goes wrong, the shared helpers in this test class say little about why. A missing account row or a confirmation dialog that never opens ends in a bare null pointer. A screen that never starts gives no hint which other screens were passed over while looking for it, and a started intent that names no class breaks the search outright. Make these failures say which phone, screen or tap was involved and what was found instead, and let the search pass over intents without a class. What the tests check must stay the same.

The helpers here carry most of the walking between screens, so a broken step usually surfaces inside one of them and not in the test that made the step. At present they assume that everything they look up exists. `user` returns whatever `first` finds, `followSkipping` calls `getClassName()` on the component of every started intent, and the two tests that leave a company chain `getLatestDialog()`, `findViewById` and `performClick()` in one expression. When one of those assumptions fails, the reader gets a stack trace and has to work out the rest.

The lookup in `user` is the simplest case. It matches a users row by the end of its phone, and when nothing matches, `first` probably returns null, although that is the store's contract and I should check it. A caller then trips over the null later, in a line that does not mention the phone. I want the lookup itself to fail, because only there are the digits and the table both known. For "13808000102" with no matching row, the present lines hand the null back. The new lines fail with "no users row has a phone ending in 13808000102". When a row exists, it is returned exactly as before.

`followSkipping` has two separate weaknesses. The first is a real fault: Android lets an intent be implicit, with an action and no component, and `getComponent()` is then null. If the app starts a dialler with `ACTION_DIAL` while the queue is being drained, the present condition throws a `NullPointerException` before it can look at the next intent, even if the wanted screen is right behind it. Such an intent can never match a class, so the sensible treatment is the one other screens already get: drop it and go on.

The second weakness is that the method throws away evidence. Each intent for another class is taken from the queue and forgotten, and once the queue is empty the work passes to `AppRun.follow`. If that fails, its message cannot include the dropped intents, since it never saw them. Yet they are often the best clue: a walk that expected `SingInActivity` but dropped something else probably took a wrong turn. So I collect the dropped intents in a `StringBuilder` as the loop goes, and add them to the failure.

I considered checking in `followSkipping` whether the screen had started before handing over to `AppRun.follow`, but that call presumably waits for late starts, and a check of my own would either race with it or repeat it. Catching what it throws and rethrowing an `AssertionError` with the first failure as its cause keeps its behaviour whole. I catch both `RuntimeException` and `AssertionError`, because I infer that a timeout is reported as one of the two. The wording is "could not be followed" and not "was not started", since the cause may equally be an exception from the screen while it opens.

With one dropped intent in the queue and no `SingInActivity` arriving, the present code ends in whatever `AppRun.follow` throws, alone. The new code ends in a message that starts "SingInActivity could not be followed; intents dropped on the way:" and then prints the dropped intent on its own line, with the first failure underneath as the cause. If nothing was dropped, the message says " none", which is worth knowing too: the tap started nothing at all. The successful path through `AppRun.open` is untouched, so a crash there still appears as it does today.

The confirmation dialog is handled by the same expression in two tests, so a small shared helper is better than asserting twice. It separates the two things that can be missing. If no dialog has been shown, the present expression throws a null pointer, and the helper says "the out_com tap opened no dialog to confirm". If a dialog is there without `infra_common_confirm`, the helper names the class of that dialog, which distinguishes a wrong dialog from an absent one. The caller passes in the tap, so the message points at the step that went wrong.

One limit remains. `getLatestDialog()` gives the most recent dialog, which could be one from an earlier step, already dismissed. I could also require that it is showing, but that would be a new condition on the tests, and the aim here is clearer failures, not stricter walks. An older dialog would most likely lack the confirm button, and then its class name appears in the message.

No assertion in the tests themselves changes. The first leaving test still confirms, follows to sign-in and counts the memberships, and the expired-session test still confirms and receives the sign-in screen. The helper performs the same click on the same view, so nothing between the tap on `out_com` and the search for `SingInActivity` moves.

The existing tests pin the good paths through all three helpers, and that is enough coverage for test support code. To verify the failure texts, I would temporarily ask for an unknown phone, follow a screen that no tap starts, and confirm without tapping `out_com` first, then read the three messages. The only new import is `android.app.Dialog`; the assertions use `assertNotNull`, which the class already calls.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 
 import java.io.File;
@@ -74,10 +75,14 @@
     /**
      * Returns the first users row whose phone ends with the given digits. Matching the suffix lets
      * a stored number with a country prefix, such as the "+86…" row seeded in c3, match the bare
-     * number used to sign in.
+     * number used to sign in. Fails with the digits in the message when no row matches, so that
+     * callers never go on with a missing user.
      */
     private static Map<String, Object> user(String phone) {
-        return AppRun.server().store().first("users", u -> Store.str(u, "phone").endsWith(phone));
+        Map<String, Object> row = AppRun.server().store().first("users",
+                u -> Store.str(u, "phone").endsWith(phone));
+        assertNotNull("no users row has a phone ending in " + phone, row);
+        return row;
     }
 
     /**
@@ -109,20 +114,47 @@
         return followSkipping(MycolleagueActivity.class);
     }
 
-    /** Drops the screens started meanwhile (the main screen's profile completion) and follows. */
+    /**
+     * Drops the screens started meanwhile (the main screen's profile completion) and follows. When
+     * the screen cannot be followed, the failure names it and lists every intent dropped on the
+     * way, since those often show where the walk went instead.
+     */
     private static <T extends Activity> T followSkipping(Class<T> type) {
         Intent next;
+        StringBuilder dropped = new StringBuilder();
         AppRun.waitFor(() -> true);
-        // Takes started intents in order and discards each one for another class; the first intent
-        // whose component matches the type is opened with AppRun.open.
+        // Takes started intents in order and discards each one for another class, as well as
+        // implicit ones, which have no component; the first intent whose component matches the
+        // type is opened with AppRun.open.
         while ((next = AppRun.nextStarted()) != null) {
-            if (next.getComponent().getClassName().equals(type.getName())) {
+            if (next.getComponent() != null
+                    && next.getComponent().getClassName().equals(type.getName())) {
                 return AppRun.open(next);
             }
+            dropped.append("\n  ").append(next);
         }
         // Reached only when the queue has emptied without a match; the type is then left to
-        // AppRun.follow.
-        return AppRun.follow(type);
+        // AppRun.follow, whose own failure is kept as the cause.
+        try {
+            return AppRun.follow(type);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(type.getSimpleName() + " could not be followed; intents dropped on the way:"
+                    + (dropped.length() == 0 ? " none" : dropped.toString()), e);
+        }
+    }
+
+    /**
+     * Taps the confirm button of the latest dialog. The action names the step that should have
+     * opened the dialog; it goes into the failure when there is no dialog, or when the dialog has
+     * no confirm button.
+     */
+    private static void confirmDialog(String action) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(action + " opened no dialog to confirm", dialog);
+        View confirm = dialog.findViewById(R.id.infra_common_confirm);
+        assertNotNull("the latest dialog after " + action + " has no confirm button: "
+                + dialog.getClass().getName(), confirm);
+        confirm.performClick();
     }
 
     private static int items(Activity activity, int id) {
@@ -183,7 +215,7 @@
         AppRun.click(again, R.id.out_com);
         // Leaving needs the confirm button of the dialog the out_com tap opens; afterwards the app
         // goes to sign-in and no company_members row is left for this uid.
-        ShadowDialog.getLatestDialog().findViewById(R.id.infra_common_confirm).performClick();
+        confirmDialog("the out_com tap");
         followSkipping(SingInActivity.class);
         assertEquals(0, store.count("company_members", m -> me.equals(Store.str(m, "uid"))));
     }
@@ -412,7 +444,7 @@
         // Deleting the user's tokens makes the server refuse the session on the leave request.
         AppRun.server().store().delete("tokens", t -> me.equals(Store.str(t, "uid")));
         AppRun.click(colleagues, R.id.out_com);
-        ShadowDialog.getLatestDialog().findViewById(R.id.infra_common_confirm).performClick();
+        confirmDialog("the out_com tap");
         SingInActivity signIn = followSkipping(SingInActivity.class);
         assertNotNull(signIn);
         // A refused session must clear the stored sp_new_token to "", and the membership row must
